The equality and hash code of CarUpdateStats are harder to read than five fields warrant: one spreads a single condition over several exits, the other reads inside out. Make both easy to check field by field, in declaration order, with every result unchanged.

Once equals has its cast, it asks one question: do all five fields match? The present code answers it in two styles. The first three cost fields each get a negated if with its own return false, while wearCostsRestOfTheSeason and over100 share a final return joined by &&. Nothing about the last two fields justifies the split. hashCode has the opposite trouble: everything sits in one expression with three nested HashUtils.combineHash calls, so the first field is buried in the middle and over100, which is added last, appears first. The comment above it describes a running value that the code never names.

For equals I want a single conjunction with one field per line. && short-circuits, so the comparison still stops at the first mismatch. For hashCode I want a local int that starts at Long.hashCode(costsThisRace) * 31, goes through combineHash once per remaining cost field, and has over100's hash added at the end. Objects.hash would be shorter, but it mixes the fields differently and would change the values. A loop over an array of the longs would allocate just to save a few lines. Keeping Amount.equalsValues and combineHash leaves the meaning of each step where it is now.

Take two objects built from 100, 10, 500, 50 with over100 of 2 and 3. Assuming equalsValues accepts identical longs, which is probably its whole job, the present code passes three ifs and then returns false on 2 == 3; the new conjunction reaches the same last term and returns false. For the hash, a costsThisRace of 1 gives 31 as the starting value, and both forms first call combineHash with 31, 31 and wearCostsThisRace. With over100 at 2, both add 2 to the final result. Putting that addend on the right instead of the left makes no difference, because int addition commutes even when it overflows.

SelectNewRace feeds stats.hashCode() into a hash of its own, so the exact number matters, not just consistency with equals. The existing comment in hashCode still holds and can stay. A test should pin one hash against the nested formula for distinct field values, including a negative and a large long, and should check that changing any single field makes two otherwise identical objects unequal.

@@ -36,23 +36,22 @@
             return false;
         }
         CarUpdateStats carUpdateStats = (CarUpdateStats) other;
-        if (!Amount.equalsValues(this.costsThisRace, carUpdateStats.costsThisRace)) {
-            return false;
-        }
-        if (!Amount.equalsValues(this.wearCostsThisRace, carUpdateStats.wearCostsThisRace)) {
-            return false;
-        }
-        if (!Amount.equalsValues(this.costsRestOfTheSeason, carUpdateStats.costsRestOfTheSeason)) {
-            return false;
-        }
-        return Amount.equalsValues(this.wearCostsRestOfTheSeason, carUpdateStats.wearCostsRestOfTheSeason) && this.over100 == carUpdateStats.over100;
+        return Amount.equalsValues(this.costsThisRace, carUpdateStats.costsThisRace)
+                && Amount.equalsValues(this.wearCostsThisRace, carUpdateStats.wearCostsThisRace)
+                && Amount.equalsValues(this.costsRestOfTheSeason, carUpdateStats.costsRestOfTheSeason)
+                && Amount.equalsValues(this.wearCostsRestOfTheSeason, carUpdateStats.wearCostsRestOfTheSeason)
+                && this.over100 == carUpdateStats.over100;
     }
 
     public final int hashCode() {
         // Starts from Long.hashCode(costsThisRace) times 31, passes the running value and each
         // other cost field in turn to HashUtils.combineHash with 31, then adds over100's hash once
         // at the end without multiplying it.
-        return Integer.hashCode(this.over100) + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(Long.hashCode(this.costsThisRace) * 31, 31, this.wearCostsThisRace), 31, this.costsRestOfTheSeason), 31, this.wearCostsRestOfTheSeason);
+        int hash = Long.hashCode(this.costsThisRace) * 31;
+        hash = HashUtils.combineHash(hash, 31, this.wearCostsThisRace);
+        hash = HashUtils.combineHash(hash, 31, this.costsRestOfTheSeason);
+        hash = HashUtils.combineHash(hash, 31, this.wearCostsRestOfTheSeason);
+        return hash + Integer.hashCode(this.over100);
     }
 
     public final String toString() {
